The download client forwards every progress, completion and failure callback it gets from Aria straight to its listener. It never checks that the callback belongs to the file it prepared in ready. If any other download runs in the app, the listener can report that download's progress instead. The update dialog could even be told that some unrelated file is the finished installer, or that the update failed when another download broke. The client should report only on the download it set up itself and quietly ignore events from any other task.

The class registers itself with Aria in the constructor through Aria.download(this).register(). From then on Aria calls running, taskComplete and taskFail with a DownloadTask. Each of these methods takes values from its arguments and hands them to the DownloadListener. None of them asks which task it is looking at. running takes the percent, current progress, speed and file size of whatever task arrives. taskComplete builds a File from task.getFilePath() and passes it to onComplete. taskFail passes the exception to onFail.

Nothing in the registration limits the callbacks to one task. The object is registered as a whole, and the methods carry nothing that would tie them to a key or a URL. So the client receives the events of every download that Aria runs while it is registered. Two fields hint that telling tasks apart was intended. ready remembers downloadFile, and startDownload stores taskId from target.create(). Neither is ever consulted when a callback comes in, and the url field is never even assigned.

This matters for the one real caller. The new-version dialog builds a client, prepares it for a file named "JwDriver" plus the version name plus ".apk", sets a listener and starts it. The main view model also holds a client and unregisters it later, so more than one registered instance can probably exist at the same time. Any other download in the app reaches the same methods too.

Take a concrete case. The client is prepared for /dir/JwDriver1.2.apk, and meanwhile a download to /dir/other.apk finishes. Today taskComplete calls listener.onComplete(new File("/dir/other.apk")), and the dialog treats that as the finished installer. Likewise a running event from that other task at 80 percent makes onProgress report 80, along with the other file's speed and size. That happens while the update itself may still be at 10 percent.

The fix is to decide, at the top of each callback, whether the task is the one this client prepared, and to return early if it is not. I want one private helper for that decision so that the three callbacks cannot drift apart. The early return goes before anything else in the method. In running that means before the progress log line, so foreign tasks do not flood the log under this client's tag. In taskFail it goes before the "下载失败" log line, so only a real failure of our task is logged as one.

The next question is what to compare. The task hands out its file path, and the file already reads it in taskComplete. ready fixes exactly that path through setFilePath(downloadFile.getAbsolutePath(), true). The path is therefore a value we control and already hold. The taskId from create() looks tempting, but reaching the id of an incoming task would mean calling into parts of the task API this class does not use yet. It would also not help between ready and startDownload. The url field is never set, and a URL can legitimately be downloaded to more than one place. The target path is the identity that matters to the listener, because it is the file it will be handed.

For the comparison itself I normalise the task's path with new File(taskPath).getAbsolutePath() before comparing it with downloadFile.getAbsolutePath(). That way a path that Aria keeps in a slightly different but equivalent form still matches. That is plain java.io.File, which is already imported. I do not go as far as canonical paths. Those can throw IOException and touch the file system on every progress tick, which the callbacks do not need.

Several edge cases shape the helper. If ready has not been called, downloadFile is null and no task can belong to this client, so the helper answers false instead of failing. If the task is null or reports a null path, that is also treated as not ours. If ready is called a second time with a new file, downloadFile moves on and late events from the earlier task are ignored. That is the right outcome, since the listener now cares about the new file. When the task does match, the callbacks behave exactly as before, with the same values in the same order and the same log lines.

I leave getFileSizeDescription, the speed conversion setting in the constructor and startDownload's null behaviour alone. They have nothing to do with which task a callback belongs to. The public methods, the DownloadListener interface and its signatures stay as they are, so the dialog and the view model compile and behave as today for their own download.

The header comment currently says that Aria's reports go through to the listener. After the change it has to say that only events for the file prepared in ready reach the listener. It also has to say that events for other tasks, or any event before ready, are dropped. Otherwise it would describe the old behaviour.

With the change in place, the same scenario plays out differently. The client is prepared for /dir/JwDriver1.2.apk and /dir/other.apk completes. The helper compares "/dir/other.apk" with "/dir/JwDriver1.2.apk", gets false, and taskComplete returns without calling onComplete. The dialog keeps waiting for its own file. When the installer's own task completes with path /dir/JwDriver1.2.apk, the comparison succeeds and onComplete receives that file, just as it does today.

A test should cover three cases. First, a task whose file path differs from the prepared one produces no listener call in any of the three callbacks. Second, a task with the prepared path produces the same onProgress, onComplete and onFail calls as today. Third, callbacks that arrive before ready, or that carry a null path, are ignored without an exception.

@@ -1,9 +1,12 @@
 /*
  * Wraps an Aria download. The constructor registers the client with Aria, ready builds a target
  * for a URL and file path, and startDownload creates the task. Aria then reports progress,
- * completion and failure through the proxy into running, taskComplete and taskFail, which pass
- * them to the DownloadListener if one is set. Call ready before startDownload, and call unregister
- * when done to undo the registration.
+ * completion and failure through the proxy into running, taskComplete and taskFail. Aria hands
+ * these callbacks to the registered object for every download it runs, so each of them first
+ * checks that the task writes to the file prepared in ready. Only then does it pass the event to
+ * the DownloadListener if one is set. Events of other downloads, and any event that arrives before
+ * ready, are ignored. Call ready before startDownload, and call unregister when done to undo the
+ * registration.
  */
 package com.dalrilia.jingweidriver.http;
 
@@ -45,6 +48,10 @@
     }
 
     void running(DownloadTask task) {
+        if (!isOwnTask(task)) {
+            // Progress of some other download, not the one this client prepared.
+            return;
+        }
         int p = task.getPercent();    //任务进度百分比
         Log.d(TAG, "running: " + p);
         String currentSize = task.getConvertCurrentProgress();   //当前进度
@@ -60,6 +67,10 @@
 
     void taskComplete(DownloadTask task) {
         //在这里处理任务完成的状态
+        if (!isOwnTask(task)) {
+            // Another download finished; its file must not be reported as ours.
+            return;
+        }
         if (listener != null) {
             listener.onComplete(new File(task.getFilePath()));
         }
@@ -67,6 +78,10 @@
 
     void taskFail(DownloadTask task, Exception e) {
         //在这里处理任务失败的状态
+        if (!isOwnTask(task)) {
+            // A failure of another download says nothing about this one.
+            return;
+        }
         Log.d(TAG, "taskFail: 下载失败");
         if (listener != null) {
             listener.onFail(e);
@@ -75,6 +90,23 @@
 
     public void setListener(DownloadListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Tells whether an Aria callback belongs to the download this client prepared in ready. The
+     * task is matched by the file it writes to, which ready fixed through setFilePath. Before ready
+     * is called, or when the task carries no path, no task belongs to this client. After a second
+     * call to ready only the newly prepared file matches.
+     */
+    private boolean isOwnTask(DownloadTask task) {
+        if (task == null || downloadFile == null) {
+            return false;
+        }
+        String taskPath = task.getFilePath();
+        if (taskPath == null) {
+            return false;
+        }
+        return new File(taskPath).getAbsolutePath().equals(downloadFile.getAbsolutePath());
     }
 
     /**
